Extracting images handles only one source document per call. Three or more items, or a second item that is a stream, are refused, so anyone with a batch has to make one call per document. Let one call take several source documents and return all their images in item order. A file path at the end, after at least one other item, must stay the output folder. Images from different documents must never overwrite each other there. Calls with one document must keep their results and file names. Error texts that speak of one document or two options should be corrected.

The image routine accepts one or two items. It throws lh when the list is empty or holds more than two, and again when a second item has a type other than 0. What remains is a single source, optionally followed by a folder. Only the first item is ever opened, and everything after that hangs on that one document inside one try block.

Nothing in the extraction itself needs that limit. Collecting placements and saving each one as PNG works on one document at a time and keeps nothing that a second document would disturb. The limit comes from the item checks and from an image index that starts at 0 inside the folder branch. So the work is to decide which items are sources, repeat the existing steps for each, and move the index out to the level of the whole call.

The list needs a rule that tells sources from the folder, and the present convention nearly gives one. Today a file path in second position is the folder. I generalise that to the last position: when there are at least two items and the last has type 0, it is the folder, and everything before it is a source. With any other ending, all items are sources and the images come back as streams. A single path stays a source, because the rule requires something in front of the folder.

The cost is an ambiguity I accept. Two file paths still mean a source and a folder, and three paths mean two sources and a folder. A caller who wants streams from file-path documents can do that only when the list ends in a stream item or holds one path. Guessing from the extension or from what exists on disk would make calls that work today depend on the file system, which is worse than a plain positional rule.

File names are the real hazard. The prefix is built from the folder and the l1y.lf form of the document's file name, so two sources with the same name in different directories probably share a prefix. If the index began again at 0 for each document, the second would then reuse the names of the first. Sources given as streams may have no useful name at all, which makes the same clash likely there too.

I therefore let one count run across all sources of the call. Each document starts at the number of images found before it, so the index after _PEImage is never repeated within a call, whatever the prefixes are. Putting the position of the document into the name would also work, but it would either change the names for a single source or need a special case. With the running count, a single source begins at 0 exactly as it does now.

Take the items out/../a/x.pdf, b/x.pdf and the folder out/, with two images in the first document and one in the second. At present the size check sees three items and throws lh with the text about 1 or 2 options. Under the new rule the last path is the folder, sourceCount is 2, the first document gets indexes 0 and 1, and the second starts at 2. The names end in _PEImage000.png, _PEImage001.png and _PEImage002.png, and the result lists them in that order.

For a second input, take a file path followed by a stream item, with one image in each document. Today the second item has type 1, so the call fails with the message that only one document is processed at a time. Afterwards the last item is not of type 0, no folder is involved, both items are sources, and the result holds two stream entries, the one for the file path first.

An item of unknown type deserves care. The opener returns null for anything other than 0 and 1, and the routine turns that into lh with "The original document could not be opened." If I kept that test at the moment of opening, a bad third item would surface only after the first two documents had already left files in the folder. So I check the types of all sources before opening any of them and keep the same text. The check stays after the folder is prepared, which is where a bad first item is noticed today.

Two error texts stop being true and have to change. An empty list should now say that at least one option is needed. The case where the folder item does not come back as l93t.lf currently blames a second document, so it should say that the output folder must be a file path. The exception type and the "dataCollection" argument stay. A second item of unknown type now gets the text about the document that could not be opened, since it counts as a source.

"Images not found" needs a meaning for several documents. One entry per empty document would mix text entries in among the images, and nothing in them would say which document they refer to. I keep it as a statement about the whole call: it is added once, after all sources, and only when the total is 0. For a single document that is what happens now. A document without images beside others that have some simply contributes nothing.

For the structure, I move the work on one source into its own method, with its own try and finally, so each document is disposed before the next is opened and a long batch does not keep them all in memory. The stream branch has no state that spans documents, so it can stay as it is inside that method. The folder branch now takes a starting index, so it becomes a separate method. I build the file prefix only when there is something to write, as the present branch order does.

A failure partway still ends the call. If the second document cannot be read, the exception goes to the caller, and files already written for the first one remain in the folder. That matches what happens today when a later image of a single document fails to save, and deleting files from a folder the caller owns would be a bolder step than this need calls for.

Tests should pin the classification first: one path, a path and a folder, a stream and a folder, a path and a stream, and two sources with a folder. Then they should use two documents with the same file name and check that every image has its own file and that the indexes run on without gaps. One case should mix an empty document with a full one, another should use only empty documents and expect exactly one text entry, and a last one should put an item of unknown type at the end and confirm that no image was written.

@@ -3,9 +3,10 @@
  * the runtime type of the options and returns one lk result that the routine fills. Both routines
  * turn data items into Documents through the private opener, which accepts a file-path item (type
  * 0) or a stream item (type 1). The text routine adds one text entry per opened document. The
- * image routine takes one source document plus an optional output folder, and returns each image
- * either as a PNG stream or as the name of a PNG file it wrote. Opened documents, streams and l5f
- * iterators are disposed in finally blocks, and the class keeps no state between calls.
+ * image routine takes one or more source documents plus an optional output folder as the last
+ * item, and returns each image either as a PNG stream or as the name of a PNG file it wrote.
+ * Opened documents, streams and l5f iterators are disposed in finally blocks, and the class keeps
+ * no state between calls.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.l93u;
 
@@ -68,7 +69,7 @@
 
     /**
      * Returns null when the item type is neither 0 nor 1; the text routine skips such items, while
-     * the image routine rejects them with an exception.
+     * the image routine rejects them with an exception before it opens any document.
      */
     private Document lI(final com.belvovio.merger.internal.c.a.pd.internal.l93t.lt dataItem) {
         Document document = null;
@@ -127,7 +128,8 @@
         }
     }
 
-    // the index is zero-padded to at least three digits
+    // The index is zero-padded to at least three digits. It counts on over all source documents of
+    // a call, so two documents with the same base name never give the same file name.
     private String lI(String baseName, int index, String extension) {
         // With baseName "out/a" and index 7 the name is "out/a_PEImage007.png"; index 42 gives
         // "_PEImage042", and index 1234 keeps all four digits as "_PEImage1234".
@@ -137,53 +139,69 @@
     }
 
     /**
-     * All item checks run before the source document is opened, so invalid input throws lh with
-     * nothing yet to dispose.
+     * The last of two or more items is the output folder when it is a file-path item; all other
+     * items are source documents, handled in item order. All item checks run before the first
+     * source document is opened, so invalid input throws lh with nothing yet to dispose.
      */
     private void lI(final List<com.belvovio.merger.internal.c.a.pd.internal.l93t.lt> dataItems,
                     final lj extractionOptions, final lk processResult) {
-        if (dataItems.size() < 1 || dataItems.size() > 2)
+        if (dataItems.size() < 1)
             throw new lh(
-                    "For PdfExtractor for Images you can only set 1 or 2 options!",
+                    "For PdfExtractor for Images you must set at least 1 option!",
                     "dataCollection");
-        // a second item, if given, must be the output folder
-        if (dataItems.size() == 2 && dataItems.get(1).lI() != 0)
-            throw new lh(
-                    "In the current version of PdfExtractor for Images, only one document is processed at a time.",
-                    "dataCollection");
-        if (dataItems.size() == 2) {
+        // a lone file path is a source document, never the output folder
+        final int lastIndex = dataItems.size() - 1;
+        final boolean saveToFolder = lastIndex > 0 && dataItems.get(lastIndex).lI() == 0;
+        String outputFolder = null;
+        if (saveToFolder) {
             com.belvovio.merger.internal.c.a.pd.internal.l93t.lf imageOutputFolder =
-                    com.belvovio.merger.internal.c.a.pd.internal.l89k.lb.lI(dataItems.get(1),
+                    com.belvovio.merger.internal.c.a.pd.internal.l89k.lb.lI(dataItems.get(lastIndex),
                             com.belvovio.merger.internal.c.a.pd.internal.l93t.lf.class);
-            // The type check has already passed, so this case covers a second item that does not
-            // come back as l93t.lf; it raises the same error.
+            // The item type is 0 here, so this case covers a last item that still does not come
+            // back as l93t.lf.
             if (imageOutputFolder == null)
                 throw new lh(
-                        "In the current version of PdfExtractor for Images, only one document is processed at a time.",
+                        "For PdfExtractor for Images the output folder must be set as a file path!",
                         "dataCollection");
             // When lt.lt returns false for the folder path, lt.lf is called on that path before
             // any image is written there.
             if (!com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.lt.lt(imageOutputFolder.lf()))
                 com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.lt.lf(imageOutputFolder.lf());
-        }
-        // without an output folder the images are returned as streams
-        boolean saveToStream = dataItems.size() == 1;
-        // The first item is opened without a type check; a type other than 0 or 1 makes the opener
-        // return null, which leads to the error below.
-        final Document originalDocument = lI(dataItems.get(0));
-        if (originalDocument == null)
-            throw new lh("The original document could not be opened.");
+            outputFolder = imageOutputFolder.lf();
+        }
+        final int sourceCount = saveToFolder ? lastIndex : dataItems.size();
+        // Every source item is checked before the first one is opened, so a bad item late in the
+        // list cannot leave files of the earlier documents behind.
+        for (int i = 0; i < sourceCount; i++) {
+            final int itemType = dataItems.get(i).lI();
+            if (itemType != 0 && itemType != 1)
+                throw new lh("The original document could not be opened.");
+        }
+        // The images found so far also give the index of the next document's first image file.
+        int imageCount = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            imageCount += extractImages(dataItems.get(i), outputFolder, imageCount, processResult);
+        }
+        // With no placements in any document the result holds a single text entry, "Images not
+        // found", instead of staying empty.
+        if (imageCount == 0)
+            processResult.lI().add(new com.belvovio.merger.internal.c.a.pd.internal.l93v.lj("Images not found"));
+    }
+
+    /**
+     * Adds the images of one source document to the result and returns how many there were. The
+     * item type must already be checked, and outputFolder is null when streams are wanted.
+     */
+    private int extractImages(final com.belvovio.merger.internal.c.a.pd.internal.l93t.lt dataItem,
+                              final String outputFolder, final int firstImageId, final lk processResult) {
+        final Document document = lI(dataItem);
         try {
-            InternalHelper.lI(originalDocument, 2);
+            InternalHelper.lI(document, 2);
             final ImagePlacementAbsorber imageAbsorber = new ImagePlacementAbsorber();
-            final Document document = originalDocument;
             // Each collected placement gets its own output in the branches below.
             document.getPages().accept(imageAbsorber);
-            // With no placements the result holds a single text entry, "Images not found", instead
-            // of staying empty.
-            if (imageAbsorber.getImagePlacements().size() == 0) {
-                processResult.lI().add(new com.belvovio.merger.internal.c.a.pd.internal.l93v.lj("Images not found"));
-            } else if (saveToStream) {
+            final int imageCount = imageAbsorber.getImagePlacements().size();
+            if (outputFolder == null) {
                 Iterator iterator = imageAbsorber.getImagePlacements().iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -203,47 +221,53 @@
                     if (com.belvovio.merger.internal.c.a.pd.internal.l89k.lb.lf(iterator, l5f.class))
                         ((l5f) iterator).dispose();
                 }
-            } else {
-                com.belvovio.merger.internal.c.a.pd.internal.l93t.lf imageOutputFolder =
-                        com.belvovio.merger.internal.c.a.pd.internal.l89k.lb.lI(dataItems.get(1),
-                                com.belvovio.merger.internal.c.a.pd.internal.l93t.lf.class);
+            } else if (imageCount > 0) {
                 // This prefix joins the folder path with the l1y.lf form of the source document's
                 // file name; the name builder then appends the infix, the padded index and ".png".
-                String outputImageObjectName = l10l.lI(new String[]{imageOutputFolder.lf(),
-                        l1y.lf(originalDocument.getFileName())});
-                // imageId starts at 0 and grows only after a file has been written, so the names
-                // run _PEImage000, _PEImage001 and onward without gaps.
-                int imageId = 0;
-                Iterator iterator = imageAbsorber.getImagePlacements().iterator();
+                String outputImageObjectName = l10l.lI(new String[]{outputFolder,
+                        l1y.lf(document.getFileName())});
+                saveImagesToFolder(imageAbsorber, outputImageObjectName, firstImageId, processResult);
+            }
+            return imageCount;
+        } finally {
+            // The source document is released before the next one is opened, or on any failure
+            // once it has been opened.
+            if (document != null)
+                document.dispose();
+        }
+    }
+
+    /**
+     * Writes one PNG file per placement and adds its name to the result. The first file gets the
+     * index firstImageId.
+     */
+    private void saveImagesToFolder(final ImagePlacementAbsorber imageAbsorber,
+                                    final String outputImageObjectName, final int firstImageId,
+                                    final lk processResult) {
+        // imageId grows only after a file has been written, so the indexes run without gaps.
+        int imageId = firstImageId;
+        Iterator iterator = imageAbsorber.getImagePlacements().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final ImagePlacement imagePlacement = (ImagePlacement) iterator.next();
+                String outputImageFileName = lI(outputImageObjectName, imageId, lf);
+                // The finally block closes the file stream even when saving fails; the exception
+                // then stops the loop, so later images are not written.
+                final l1t fileStream = new l1t(outputImageFileName, 2);
                 try {
-                    while (iterator.hasNext()) {
-                        final ImagePlacement imagePlacement = (ImagePlacement) iterator.next();
-                        String outputImageFileName = lI(outputImageObjectName, imageId,
-                                lf);
-                        // The finally block closes the file stream even when saving fails; the
-                        // exception then stops the loop, so later images are not written.
-                        final l1t fileStream = new l1t(outputImageFileName, 2);
-                        try {
-                            imagePlacement.getImage().saveInternal(fileStream, ImageType.getPng());
-                        } finally {
-                            if (fileStream != null)
-                                fileStream.dispose();
-                        }
-                        // The result records the file name rather than the image data, and it is
-                        // added only after the file stream has been closed.
-                        processResult.lI().add(new com.belvovio.merger.internal.c.a.pd.internal.l93v.lI(outputImageFileName));
-                        imageId++;
-                    }
+                    imagePlacement.getImage().saveInternal(fileStream, ImageType.getPng());
                 } finally {
-                    if (com.belvovio.merger.internal.c.a.pd.internal.l89k.lb.lf(iterator, l5f.class))
-                        ((l5f) iterator).dispose();
+                    if (fileStream != null)
+                        fileStream.dispose();
                 }
+                // The result records the file name rather than the image data, and it is added
+                // only after the file stream has been closed.
+                processResult.lI().add(new com.belvovio.merger.internal.c.a.pd.internal.l93v.lI(outputImageFileName));
+                imageId++;
             }
         } finally {
-            // The source document is released after all images are handled, or on any failure once
-            // it has been opened.
-            if (originalDocument != null)
-                originalDocument.dispose();
+            if (com.belvovio.merger.internal.c.a.pd.internal.l89k.lb.lf(iterator, l5f.class))
+                ((l5f) iterator).dispose();
         }
     }
 
